When the splash screen finds no account it can log in automatically, it holds the user for 2000 ms before the login screen opens, and touching the screen does nothing. Let the user tap the splash to go to the login screen at once. A swipe should not count as a tap, and the shorter wait before the main screen should stay as it is.

The account check in the splash has two outcomes. With `autoLogin == 1` and a non-empty password, the current user is initialised, the IM status is reset and the main screen follows after 1000 ms. A null account, any other `autoLogin` value or an empty password leads to the login screen after 2000 ms. By the time that second wait begins, the account lookup has already given its answer, so the wait is probably only there to keep the splash on screen. Someone who has to type credentials anyway gains nothing from it, and a tap should end it.

I limit the shortcut to the login route. The main route starts its wait right after `initCurrentUser` and the IM reset, and that second probably gives the IM login time to report a failure. Cutting it short could open the main screen before the outcome is known. The pending message code already tells the two routes apart, so I ask `handler.hasMessages(TO_LOGIN_ACTIVITY)` and need no extra state flag. When that message is pending, I remove it and send the same code without a delay. Navigation then still goes through the handler, and whatever checks it applies to the delayed message apply to the early one too. Calling the login navigation directly would also work, but the delayed message would stay queued until something else cleared it.

For the touch itself I use a `GestureDetector` with `onSingleTapUp`. Reacting to every `ACTION_UP` would be shorter, but then the end of a swipe would also skip the wait. The detector is created lazily, because it takes the activity as its context and is only needed once a touch arrives. `onTouchEvent` feeds the detector and then still returns the result of `super.onTouchEvent(event)`, so the base classes keep receiving every event. An activity only gets this call for touches that no view has consumed. I therefore have to check that nothing in the splash layout is clickable across the whole screen.

Take a stored account with `autoLogin` 0 and a tap 600 ms into the wait. Today the tap has no effect and the login screen comes at 2000 ms; with the shortcut it comes at roughly 600 ms. For an account with `autoLogin` 1 and a non-empty password, a tap at 300 ms finds no login message pending, so the main screen still follows after 1000 ms. A tap before any route has been chosen is ignored for the same reason. If more than one login message is queued, `removeMessages` takes out all of them before the single immediate one is sent.

A test should pin down the login route with and without a tap, a swipe during the login wait, and a tap during the main wait. The program already builds this activity through Robolectric, and construction needs no new arguments, so such tests can probably use the same approach with a controlled looper. The comment that promises the login screen after 2000 ms also has to mention the tap, because otherwise it would no longer be accurate.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -109,6 +111,34 @@
     }
 
     protected var hasPermission: Boolean = false
+
+    /**
+     * Recognises a single tap on the splash. Swipes and long presses are not reported as taps.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipLoginWait()
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Handles a pending login message at once instead of after its delay. The main route keeps its
+     * delay, and a tap before any route has been chosen does nothing.
+     */
+    private fun skipLoginWait() {
+        if (handler.hasMessages(TO_LOGIN_ACTIVITY)) {
+            handler.removeMessages(TO_LOGIN_ACTIVITY)
+            handler.sendEmptyMessage(TO_LOGIN_ACTIVITY)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,7 +330,7 @@
                     // autoLogin == 1 and a non-empty password, the current user is initialised,
                     // the IM status is reset and the main screen follows after 1000 ms. A null
                     // account, any other autoLogin value or an empty password leads to the login
-                    // screen after 2000 ms.
+                    // screen after 2000 ms, or as soon as the user taps the splash.
                     mAccount = AccountManager.searchByLastLoginTime()
                     if (mAccount != null) {
                         if (mAccount!!.autoLogin == 1) {
